The moment detail bean can only change its like flag after parsing. When the user posts a comment on the detail screen or deletes one of their own, the bean cannot reflect it. The new comment cannot be shown and the comment count cannot be corrected without fetching the whole detail again. The bean should accept a locally posted comment and the removal of a comment by id. The comment list and the server's comment count should move together, the count never dropping below zero. Gson parsing of the existing JSON must behave exactly as it does now.

Right now MomentDetailBean is a read-only snapshot apart from one setter. The header comment says so outright: setLike is the only setter, so the like flag is the one value that can change after parsing. The comment list comes from comment_list. The count comes separately from comment_count on CircleBean, and its javadoc points out that the two can differ when the server sends only part of the comments. CommentListBean has private fields, getters and no declared constructor, so the only way to get one with its fields set is through Gson.

That leaves a real gap on the detail screen. The program already handles the like locally: the detail adapter calls bean.getCircle().setLike(true) rather than reloading. Comments have no such path. Once the user posts a comment or a reply (the id javadoc on CommentListBean already links a comment to PostMomentCommentBean's superId), the bean has no way to hold that comment. Nothing outside the bean can build a CommentListBean with its fields set. Nothing can raise commentCount either, because it has no setter. Deleting a comment has the same problem. A screen that wants to stay current has to refetch the whole detail.

I want the bean to own both halves of the change: the list and the count. I could add a setter for commentCount plus a public constructor and leave callers to keep everything in step. But that spreads the rule "list and count move together" across every screen that touches comments, which is exactly the kind of drift the commentCount javadoc already warns about. So the top-level MomentDetailBean gets two operations. addComment appends a comment to commentList and raises the circle's count by one. removeComment takes a comment id, removes the first comment with that id and lowers the count by one. It returns whether anything was removed, so a caller can tell a stale id from a real removal.

The count adjustment lives on CircleBean as a package-private adjustCommentCount(int delta). It clamps at zero with Math.max(0, commentCount + delta). I keep it package-private rather than public because the only legitimate reason to move the count is a matching change to the list, and that is what the two top-level methods provide. Clamping matters because the server's count and the partial list are independent. If comment_count arrives as 0 while comment_list still holds an entry, removing that entry must not produce a count of minus one on screen.

The list must be mutated in place, not replaced. MomentCommentAdapter keeps a reference to the list it was given, and the activity passes it detailBean.getCommentList() directly. Gson fills a List field with an ArrayList, so add and Iterator.remove work on it. Because the same instance is changed, the adapter sees the new or removed comment as soon as it is notified. I document this on getCommentList, since it is now part of the contract.

The null case needs a decision. commentList is null when comment_list is absent, and the header comment says so. addComment on such a bean creates a new ArrayList first. Any holder of the earlier null value has nothing to observe, so it has to call getCommentList again. In practice the activity only builds the comment adapter when the list is non-null and non-empty, so an adapter is never bound to a null list. The caller that posts the first comment probably has to create the adapter at that point anyway. I update the header comment to say the list is null when the key is absent until a comment is added. removeComment on a null list simply returns false and leaves the count alone.

To let the screen build the posted comment, CommentListBean needs a constructor taking id, userId, userName, userAvatar, superUserName, text and createdAt. There is a catch here. Declaring any constructor removes the implicit no-argument one that Gson uses today to instantiate the class. Without it, Gson would fall back to its unsafe allocator, which skips field initialisers and constructor logic. No fields here have initialisers, so it would probably still work, but I do not want parsing to depend on that fallback. I declare an explicit public no-argument constructor, so Gson instantiates comments exactly as it does now. createdAt stays a plain string, in line with its javadoc, and the caller passes it in whatever form the server would have sent.

For addComment I reject a null comment with an early return. A null entry in the list would only fail later inside the comment adapter's bind, far from the cause. That check is there for the list's integrity, not as a general guard. For removeComment a null id returns false. I compare with commentId.equals(iterator.next().getId()), so a parsed comment with a null id never matches and never throws. I remove only the first match because comment ids are unique per moment. Removing several on one id would hide a data problem instead of reporting it.

Appending at the end is a choice I have to state plainly. The bean does not know whether the server lists comments oldest-first or newest-first, and I am not going to guess. The javadoc says the comment is appended, and a screen that shows newest-first can still scroll or reorder. If the order turns out to be newest-first, an insert-at-index variant can come later without changing these signatures.

A concrete case. A moment parses with comment_count 5 and a comment_list of three comments with ids c1, c2 and c3. Today, after the user posts a reply, getCommentList().size() is still 3 and getCommentCount() still 5 until a refetch. With the change, addComment with a new bean whose id is c4 gives a list c1, c2, c3, c4 and a count of 6. The adapter holding that list shows the fourth row once notified. Then removeComment("c2") returns true, leaves c1, c3, c4, and the count goes back to 5. removeComment("c9") returns false and the count stays at 5.

A second case covers the edges. A moment with no comment_list key and comment_count 0 has a null list. addComment creates a list holding just the new comment and moves the count to 1. Separately, a moment with comment_count 0 but one parsed comment c1 gives removeComment("c1") returning true, an empty list and a count that stays at 0 because of the clamp.

Nothing else in the bean changes. The serialized names, the like flag and its setter, the media and opts beans and every existing getter keep their behaviour. Every line that reads the bean today compiles and gets the same values. The commentCount javadoc gets a sentence saying that addComment and removeComment move it by one and that it never goes below zero. The header comment gets the new list of mutators. The remark that the media and forward types mirror the moment list's beans stays as it is, since this change touches neither.

Tests should pin down the pairing and the edges. Parse a fixture with comment_count and comment_list and check that addComment raises both the list size and the count by one and keeps the same list instance returned earlier by getCommentList. Check that removeComment returns true and lowers both for a present id, returns false and changes nothing for an absent or null id, and never takes the count below zero. Check that addComment on a bean without comment_list produces a one-element list. A parsing test should also confirm that CommentListBean still fills all seven fields from JSON now that it declares constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds one moment's detail as Gson parses it into nested beans: the author, the moment and its
- * comments. setLike is the only setter, so the like flag is the one value that can change after
- * parsing. The media and forward types mirror the moment list's beans but are separate classes, so
- * a field added to one must also be added to the other. commentList is null when the comment_list
- * key is absent.
+ * comments. After parsing, setLike changes the like flag, and addComment and removeComment change
+ * the comment list together with the comment count. The media and forward types mirror the moment
+ * list's beans but are separate classes, so a field added to one must also be added to the other.
+ * commentList is null when the comment_list key is absent, until a comment is added.
  */
 package com.prirolio.social.moment.detail;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.prirolio.baseres.bean.BaseUserBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,58 @@
         return circle;
     }
 
+    /**
+     * The comments as parsed, or null when the comment_list key is absent and no comment has been
+     * added since. addComment and removeComment change this same list, so an adapter that holds it
+     * sees their changes.
+     */
     public List<CommentListBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Appends a comment posted from this screen and raises the moment's comment count by one, so
+     * the list and the count stay in step without fetching the detail again. When commentList is
+     * still null, a new list is created first; a holder of the earlier null value has to call
+     * getCommentList again.
+     *
+     * @param comment the comment to show, normally built from the posted text and the id the
+     *                server returns for it
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        if (circle != null) {
+            circle.adjustCommentCount(1);
+        }
+    }
+
+    /**
+     * Removes the first comment with the given id and lowers the moment's comment count by one.
+     *
+     * @param commentId the id of the comment to remove
+     * @return true if a comment was removed, false if none has this id
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || commentList == null) {
+            return false;
+        }
+        Iterator<CommentListBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getId())) {
+                iterator.remove();
+                if (circle != null) {
+                    circle.adjustCommentCount(-1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +120,8 @@
         private boolean isLike;
         /**
          * Taken from the server and not derived from the size of commentList. The two can differ
-         * when only part of the comments is sent.
+         * when only part of the comments is sent. addComment and removeComment move it by one,
+         * and it never goes below zero.
          */
         @SerializedName("comment_count")
         private int commentCount;
@@ -108,6 +161,13 @@
 
         public int getCommentCount() {
             return commentCount;
+        }
+
+        /**
+         * Moves the count by delta after a local change to the comment list, never below zero.
+         */
+        void adjustCommentCount(int delta) {
+            commentCount = Math.max(0, commentCount + delta);
         }
 
         public String getCreatedAt() {
@@ -187,6 +247,27 @@
         @SerializedName("created_at")
         private String createdAt;
 
+        /**
+         * Used by Gson when it parses a comment.
+         */
+        public CommentListBean() {
+        }
+
+        /**
+         * Builds a comment that this screen has just posted, to pass to addComment. createdAt is
+         * given in the form the server sends, since it is kept as a plain string.
+         */
+        public CommentListBean(String id, String userId, String userName, String userAvatar,
+                               String superUserName, String text, String createdAt) {
+            this.id = id;
+            this.userId = userId;
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+            this.superUserName = superUserName;
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+
         public String getId() {
             return id;
         }
